The compiler records where every line break sits in the text it is compiling, but it only exposes the raw list of offsets. Any code that wants to tell a template author "line 12, column 5" has to walk that list itself and get the off-by-one rules right. There is also a gap: if parsing fails, the per-thread list is never cleared, so a pooled thread keeps the whole table of a broken template alive. I want the compiler to turn an offset in the compiled text into a line and column on request, and to always drop its per-thread table when compilation ends, including when it fails.

Today `compileTag` builds a `LinkedList<Integer>` holding the index of every `'\n'` in the source, stores it in the `_lines` ThreadLocal, runs `Language.htmlPalioLanguage.parseExecutable`, and then sets `_lines` back to null. The list is package-visible and meant to be read while parsing is under way. `ParamsContainer` reads it with `PalioCompiler._lines.get()`, probably to work out which line a parameter came from. That consumer has to know the encoding: offsets of newline characters, ascending, and no entry for the start of the text.

The first weakness is that the cleanup is not exception-safe. `_lines.set(null)` sits on the line right after `parseExecutable`, so any `PalioException` thrown by the parser skips it. A syntax error is exactly the case where line numbers matter. After such an error the thread keeps a reference to a list whose size grows with the template. On a server with pooled threads this list stays around until the next compilation on that thread. It also means `_lines.get()` returns a stale, non-null table outside any compilation. Code that uses null to mean "not compiling" would be misled.

The second weakness is that the compiler owns the table but offers no way to read it. Converting an offset into a 1-based line and column is a small calculation, but the boundary rules are easy to get wrong. Is a newline character part of the line it ends or the line it starts? Is the column 0-based or 1-based? Where does the first line begin when there is no break before it? If every consumer works this out alone, the answers will drift. The table is built here, so the lookup belongs here next to it.

I want three public static helpers next to `_lines`. `lineOf(int)` gives the 1-based line of an offset. `columnOf(int)` gives the 1-based column. `describePosition(int)` formats the pair as "line N, column M" for messages. All three read the current thread's table, so they only make sense while `compileTag` is running, for instance from parser callbacks. Outside a compilation, and for negative offsets, `lineOf` and `columnOf` return -1. In that case `describePosition` falls back to "offset N" so a message still carries something useful. I prefer a sentinel to an exception because these helpers will be called from error paths, where throwing a second exception would hide the first.

The rule I am fixing is this. The line of offset p is one plus the number of recorded breaks strictly below p. The column is p minus the start of that line, plus one. A line starts at zero, or one past the last break below p. A newline character therefore belongs to the line it ends, which matches how editors show it. Take "a\nb\n", whose table is [1, 3]. Offset 0 gives line 1, column 1. Offset 1, the first newline, gives line 1, column 2. Offset 2, the 'b', has one break below it, so it is line 2, and its line starts at 2, so it is column 1. Offset 3 gives line 2, column 2. Today none of these answers can be had from the compiler at all.

I thought about switching the table to an `ArrayList` so a binary search could find the line in logarithmic time. The field is declared as `ThreadLocal<LinkedList<Integer>>`, and `ParamsContainer` assigns its value to a `LinkedList<Integer>` variable, so changing the element type would break that caller. A binary search over a `LinkedList` brings nothing, because `Collections.binarySearch` falls back to walking an iterator. So the helpers do a forward scan and stop at the first break at or past the offset. Because the list is ascending, the scan stops as soon as it has passed the position. For error reporting this cost does not matter.

Offsets past the end of the text are not rejected, because the table does not record the text length. Such an offset simply lands on the last line, and its column is counted from the last break. For a text ending in a newline, offset equal to the length reports the empty line after it. I think that is reasonable. Storing the length in a second ThreadLocal just to clamp it seems unnecessary.

For the cleanup, I wrap the parse in try/finally. The `finally` block restores whatever `_lines` held before this compilation began. When that was null, which is the normal case, I call `_lines.remove()` rather than setting null, so the thread's map drops the entry entirely. Restoring the previous value instead of always clearing costs one local variable. It means a `compileTag` reached from inside another compilation does not wipe the outer table on its way out. I do not claim that makes nested compilation fully safe. `compileTag` also resets `Language` state at its start, and that state is probably not restored by anyone. But the line table at least stops being a second place where nesting goes wrong.

The break-collection loop also gets simpler. The current loop computes `pos = exp.length()` and tests `i < pos`. Since `indexOf` never returns an index at or past the length, that test is always true and only obscures the loop. I move the collection into a private `collectLineBreaks(String)` that starts at `exp.indexOf('\n')` and keeps searching from one past the last hit. It produces exactly the same list as before: [1, 3] for "a\nb\n" and an empty list for text without newlines. The existing example comment moves with it, because it still describes what the method does.

What callers see does not change. `compileTag(String, boolean)` and `compileTag(String, boolean, Long)` keep their signatures and still return the parsed `LinkedList`. They still throw the parser's `PalioException` unchanged. The `Language` setup at the top of `compileTag` is untouched. `_lines` keeps its name, type and package visibility, so `ParamsContainer` keeps reading the same list during parsing. The only differences a caller can notice are that `_lines.get()` after a failed compilation now returns null instead of the broken template's table, and that a nested compilation leaves the outer table in place. The three helpers are new.

The execution half of the class, `execute`, `executeAsPage`, `executeAsObject`, `executeToBuffer` and `tryExecute`, is not involved. I leave it alone. The class comment currently says the class binds the parser and executes code. I extend it to mention the offset-to-line mapping so the new public surface is discoverable.

The helpers can be tested without driving the parser, because a test in the same package can set `_lines` directly. With [1, 3] set, the test should check the four offsets worked through above. It should check that `lineOf(-1)` and `columnOf(-1)` return -1. It should also check that with the ThreadLocal cleared, `describePosition(5)` returns "offset 5". An offset past the end, say 10 on that table, should give line 3, column 7.

For the cleanup, the test should compile a template that makes the parser throw and catch the exception. It should then assert that `_lines.get()` is null on that same thread. A second check should compile a valid template while `_lines` already holds a dummy list, and assert that the dummy list is back in place afterwards. That pins down the restore behaviour, not just the clearing.

A last check for `collectLineBreaks` should compare its output with the old semantics on a few inputs: empty text, text without newlines, text starting with a newline, consecutive newlines, and a trailing newline. "\n\n" must still yield [0, 1], and "abc" must yield an empty list. Any difference there would shift every line number `ParamsContainer` reports.

@@ -13,7 +13,8 @@
 
 /**
  * PALIO Compiler.
- * Binding to parser and static methods to execute code
+ * Binding to parser and static methods to execute code.
+ * While a tag is compiled, offsets in its text can be mapped to line and column numbers.
  */
 public final class PalioCompiler {
 	
@@ -131,8 +132,58 @@
 	
 	
 	
-	// positions of line breaks in the currently compiled text
+	// positions of line breaks in the currently compiled text; set only while compileTag runs
 	static final ThreadLocal<LinkedList<Integer>> _lines = new ThreadLocal<LinkedList<Integer>>();
+	
+	/**
+	 * Returns the 1-based line number of an offset in the text being compiled on this thread.
+	 * A line break belongs to the line it ends.
+	 * @param position 0-based offset in the compiled text
+	 * @return line number, or -1 when no compilation is running or the offset is negative
+	 */
+	public static int lineOf(int position) {
+		LinkedList<Integer> lines = _lines.get();
+		if (lines == null || position < 0)
+			return -1;
+		int line = 1;
+		for (Iterator<Integer> iter = lines.iterator(); iter.hasNext();) {
+			if (iter.next().intValue() >= position)
+				break;
+			line++;
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns the 1-based column of an offset in the text being compiled on this thread.
+	 * @param position 0-based offset in the compiled text
+	 * @return column number, or -1 when no compilation is running or the offset is negative
+	 */
+	public static int columnOf(int position) {
+		LinkedList<Integer> lines = _lines.get();
+		if (lines == null || position < 0)
+			return -1;
+		int lineStart = 0;
+		for (Iterator<Integer> iter = lines.iterator(); iter.hasNext();) {
+			int lineBreak = iter.next().intValue();
+			if (lineBreak >= position)
+				break;
+			lineStart = lineBreak + 1;
+		}
+		return position - lineStart + 1;
+	}
+	
+	/**
+	 * Describes an offset in the text being compiled for use in messages.
+	 * @param position 0-based offset in the compiled text
+	 * @return "line N, column M", or "offset N" when the line cannot be determined
+	 */
+	public static String describePosition(int position) {
+		int line = lineOf(position);
+		if (line == -1)
+			return "offset " + position;
+		return "line " + line + ", column " + columnOf(position);
+	}
 	
 	public static LinkedList compileTag(String exp, boolean compress) throws PalioException {
 		return compileTag(exp, compress, null);
@@ -151,23 +202,25 @@
 			Language.setCompiledObject(null);
 		
 		
-		// collect line break positions
+		// collect line break positions; the table in place before is handed back at the end,
+		// also when parsing fails
+		LinkedList<Integer> previousLines = _lines.get();
+		_lines.set(collectLineBreaks(exp));
+		try {
+			return (LinkedList)Language.htmlPalioLanguage.parseExecutable(exp, 0, '\0').result;
+		} finally {
+			if (previousLines == null)
+				_lines.remove();	// clear local
+			else
+				_lines.set(previousLines);
+		}
+	}
+	
+	// Records the index of every newline, e.g. "a\nb\n" gives [1, 3].
+	private static LinkedList<Integer> collectLineBreaks(String exp) {
 		LinkedList<Integer> lines = new LinkedList<Integer>();
-		_lines.set(lines);
-		// Records the index of every newline, e.g. "a\nb\n" gives [1, 3].
-		int lastBreak = -1;
-		int pos = exp.length();
-		while(true) {
-			int i = exp.indexOf('\n', lastBreak + 1);
-			if (i != -1 && i < pos) {
-				lines.add(lastBreak = i);
-			} else {
-				break;
-			}
-		}
-		
-		LinkedList code = (LinkedList)Language.htmlPalioLanguage.parseExecutable(exp, 0, '\0').result;
-		_lines.set(null);	// clear local
-		return code;
+		for (int i = exp.indexOf('\n'); i != -1; i = exp.indexOf('\n', i + 1))
+			lines.add(i);
+		return lines;
 	}
 }
